The line progress bar under the web view jumps straight to each new value. Page-load progress usually arrives in a few coarse steps, so the bar snaps from one width to the next instead of moving. I want callers to be able to ask for a smooth move to a new percentage over a short, adjustable time. I also want them to be able to read back the value currently on screen. The plain one-argument percent setter must keep working exactly as it does now, still updating at once. A bar that is removed from the window must not keep animating.

Right now the bar holds a single float, `percent`, on a 0 to 100 scale. `setPercent` stores the value and calls `invalidate()`. `onDraw` draws the grey track across the full measured width. It then draws the foreground from 0 to `barWidth * percent / 100`. There is no state between two values: whatever was last passed is exactly what the next frame shows. That is the whole reason the bar jumps.

The web view class holds a `LineProgressBar` field. It probably feeds page-load progress into it. That progress tends to come in a handful of large steps, so the visible effect is a bar that teleports.

Take a 400-pixel-wide bar at 25 that is then given 75. Today the foreground ends at 100 pixels on one frame and at 300 pixels on the next. What I want is a move from 100 to 300 across a short duration. The existing instant behaviour should stay available and stay the default.

The natural tool is `ValueAnimator` from the platform. The view already lives entirely on the Android framework, so this adds no new dependency. I animate the float itself rather than a pixel width. That keeps `onDraw` untouched: it keeps reading `percent` and multiplying by `barWidth / 100`. The animated value therefore still tracks the current measured width, even if a layout change happens mid-animation.

Other approaches are possible. I could interpolate inside `onDraw` from a timestamp and call `postInvalidateOnAnimation()`. That would mean tracking start time, start value and target by hand, and duplicating what the animator already does, including the interpolator and frame pacing. Changing the meaning of the existing one-argument `setPercent` to animate is also wrong. Callers rely on it today, and anything that resets the bar to 0 between pages would suddenly sweep backwards.

So the animated path is a new two-argument overload, `setPercent(float, boolean)`. The one-argument version keeps its contract: store and invalidate. It gains one thing, which is cancelling any animation still in flight. Without that, an instant set could be overwritten a frame later by a stale animator update, and the bar would drift away from the value just set. Cancelling a `ValueAnimator` does not fire another update, so the instant value wins cleanly.

The animated overload does several things in order. It falls back to the instant setter when `animate` is false, when the duration is zero, or when the target already equals the current value. In every other case it cancels any running animator. It then starts a new one from `this.percent` to the target. The start value matters. When a new target arrives mid-animation, `this.percent` already holds the value currently on screen, so the new animation continues from there without a jump back to the old start. Each update writes the animated value into `percent` and invalidates. I unbox through `Float` rather than casting `Object` straight to the primitive, to stay clear of source-level quirks.

The duration needs a default and a setter. I use 300 milliseconds as the default, which is long enough to read as motion and short enough not to lag behind real progress. `ValueAnimator.setDuration` throws for negative values. The duration setter clamps at 0 instead of passing a bad number through, and a zero duration simply routes through the instant path. The new duration applies to the next animation, not one already running. I note that in its comment rather than restarting the animator.

A getter for the percentage becomes useful once animation exists, because the stored value and the last requested value can differ. `getPercent` returns what is drawn now, which may be an intermediate value during an animation. I document that, so nobody mistakes it for the target.

Lifetime is the other edge. An animator that keeps running after the view leaves the window keeps invalidating a detached view and keeps the view reachable through its update listener until it ends. I override `onDetachedFromWindow` to cancel the animator and call through to `super`. When the view comes back, the bar simply shows the last value reached. Callers will set a fresh value anyway.

The file header says callers drive the bar through `setPercent`, which requests a redraw. That still holds but is now incomplete, so I extend it to mention the animated variant and the duration. `onDraw` itself and the comments inside it stay as they are. The stroke-width caching and the half-height line placement are untouched.

Going back to the example: a 400-wide bar at 25 receives `setPercent(75, true)`. The first frame still shows the foreground ending near 100 pixels. By 300 milliseconds it ends at 300 pixels, passing through intermediate widths along the default accelerate-decelerate curve. `setPercent(75)` without the flag still puts it at 300 pixels on the next frame, as before. A test should pin down several things. The one-argument setter is immediate and `getPercent` returns the new value right away. An instant set during an animation leaves the instant value in place after the animator would have finished. A negative duration does not throw and behaves as instant. Detaching the view stops further updates.

@@ -3,10 +3,12 @@
  * foreground segment sized to a percentage of the width. Colors come from the NumberProgressBar
  * styleable attributes when present, otherwise from application defaults. The stroke thickness
  * follows the view's measured height at draw time. Callers drive the bar through setPercent, which
- * requests a redraw.
+ * requests a redraw, or through setPercent with animate set to true, which moves the bar smoothly
+ * to the new value over the configured animation duration.
  */
 package com.torrerel.zcqapp.webview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,6 +42,14 @@
     private float percent;
     private float barWidth;
     private float strokeWidth;
+
+    /**
+     * Default length of an animated percent change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator percentAnimator;
 
     public LineProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,8 +98,53 @@
      * Expected on a 0 to 100 scale, because onDraw divides the value by 100.
      */
     public void setPercent(float percent) {
+        cancelPercentAnimation();
         this.percent = percent;
         this.invalidate();
+    }
+
+    /**
+     * Same scale as setPercent(float). When animate is true the bar moves from the value currently
+     * drawn to the new one over the animation duration; otherwise it jumps straight there.
+     */
+    public void setPercent(float percent, boolean animate) {
+        if (!animate || animationDuration == 0 || this.percent == percent) {
+            setPercent(percent);
+            return;
+        }
+        cancelPercentAnimation();
+        percentAnimator = ValueAnimator.ofFloat(this.percent, percent);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LineProgressBar.this.percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * The value currently drawn, which during an animation lies between the old and new values.
+     */
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * Length of later animated changes in milliseconds; negative values are treated as 0, which
+     * makes every change immediate. An animation already running keeps its duration.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     @Override
@@ -111,4 +166,11 @@
 
         canvas.drawLine(0, strokeWidth / 2, barWidth * percent / 100, strokeWidth / 2, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a bar that is no longer shown; it keeps the last value reached.
+        cancelPercentAnimation();
+        super.onDetachedFromWindow();
+    }
 }
